The MainActivity tests cover only the first path through each feature. Nothing checks that the retry button recovers the page after an offline start or after a load error. Nothing checks that the network prompt raised by a followed link can open the wireless settings. The progress bar is tested at only a few values, and the back key is only pressed once with history. The tests also repeat the dialog texts and client calls by hand. The suite should pin these recovery and repeat paths, and read as steps a user takes.

The test class drives MainActivity by calling the WebView's client callbacks directly and reading the shadow's last loaded URL and the visibility of the views. What it checks today is narrow. The offline start test answers the settings prompt twice, but it never goes back online to see whether the activity recovers. The link test proves that the retry button loads a remembered link once the network returns. That is the only place retry is exercised, and it always follows a failed link, never a failed start or a load error. The load error test stops at assertOffline, so a user stuck on the error screen has no covered way back.

Recovery is the main point of this screen. The offline views exist only to give the user a button that brings the page back. So the missing cases are the ones a maintainer should pin next. The first is retry after an offline start. The second is retry after onReceivedError. The third is the settings answer on the prompt raised by a followed link rather than the one raised at start. Each reaches a different way into the offline state, and each could regress without any current test noticing.

The progress test checks 99, 100 and 10. Its comment claims that any progress below 100 keeps the bar visible, but only two values below 100 are tried. If the activity compared against some other threshold by mistake, such as hiding the bar above 90, the 99 check would catch it, but hiding it only between 20 and 90 would pass with only 99 and 10. A loop over 0 to 99 turns the comment into a real check. It should also pass through 100 between values, so that the bar has to come back each time from hidden. In that shape the code cannot pass just by leaving the bar visible.

The back key test presses back once with history and expects one goBack. A handler that used the history only on the first press would pass it. Pressing back three times away from the home URL, and counting the goBack invocations as 1, 2, 3 with no dialog raised, pins that each press is consumed on its own. I follow four links, a to d, before pressing. I do this because the shadow may keep its own history, and going back through it could land on the home URL. From d, three steps land on a at worst, which is still away from home. Two links would not be enough.

The other back key gap is the fresh start. The existing test reaches the home URL by following a HOME link. The page loaded by start() is also HOME, so pressing back right after start, with the shadow reporting history, should go to the exit prompt. A positive answer should finish the activity with zero goBack invocations. Probably the activity's home check treats the start page and a followed HOME link the same way, and this test makes that explicit.

For the retry after an offline start, the sequence is this. setOnline(false), start(), answer the prompt with the negative button, assert offline, then setOnline(true) and retry. Today nothing asserts the result of that click. Under the new test the last loaded URL must move from null to HOME, and assertOnline must hold. I also keep the dismissed prompt returned by answer() and assert that ShadowAlertDialog still returns that same instance and that it is not showing. That is how the suite can say that an online retry raises no new prompt. assertNull cannot be used here because a dialog already exists. This needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

For the load error retry, I follow links a and b, then report error -2 for HOME plus b, which gives the offline views, then retry while still online. The last loaded URL stays HOME plus b, as it already was. The real assertion is assertOnline, which shows that the retry click restores the web view and hides the tips and button. That gives the error screen a covered way out, which the current error test leaves open.

The settings prompt from a followed link mirrors the start case. It goes through start(), then setOnline(false), then following HOME plus b and a positive answer. The next started activity must be the wireless settings action. The last loaded URL must still be HOME from the start, because the offline link is not loaded, and the offline views must stay in place. The existing link test only ever answers that prompt with the negative button, so the positive path from a link has no coverage today.

As the cases grow, the raw callback calls start to crowd out the steps. Several tests repeat web.getWebViewClient().shouldOverrideUrlLoading(view, ...), activity.findViewById(R.id.button1).performClick() and web.getWebChromeClient().onProgressChanged(view, ...). Small private helpers for following a link, retrying and reporting progress make each test read as user actions. I rewrite the existing tests to use them, so the file has one spelling of each action. followLink returns the boolean from shouldOverrideUrlLoading, so the assertTrue checks in the link test stay exactly as strong as now.

The dialog strings are the same kind of problem. "提示" appears in every network and update prompt check, and "退出" with "确认退出应用?" appears twice in the back key test and will appear again in the new one. Constants next to HOME and NET_TIPS keep these texts in one place. They go through answer() unchanged, so every title and message check keeps its exact value. The update dialog's "是" and "否" button labels are checked only once, so they stay inline.

I considered a parameterised runner for the three ways into the offline state. Robolectric's parameterised runner would change how the whole class is run. The three cases also differ in their set-up and in the URL they expect afterwards, so separate tests with shared helpers are clearer and leave the existing tests' structure alone.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so assertNull at the end of the repeated back test still means that no dialog appeared in that test. The progress loop uses the message form of assertEquals with the value in the text, so a failure names the exact progress value. The urlConn test and its proxy clean-up stay as they are, since none of the new cases touch the network helpers.

Nothing here drops or loosens a check. Every assertion in the current tests survives with the same expected values. The wording in the header comment changes only to mention that the actions go through named helpers, so that it stays accurate.

The new tests pin the following. Retry after an offline start loads HOME, restores the views and raises no dialog. Retry after a load error restores the views. A link's network prompt can open the wireless settings. Every progress value from 0 to 99 shows the bar and 100 hides it. Repeated back presses with history each call goBack once. Back on a fresh start asks to exit, never touches the history, and finishes on a positive answer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its WebView, network checks, dialogs, back key
  * and HTTP helpers. The connectivity state is switched through the ConnectivityManager shadow
  * before or after start() builds the activity. The tests then call the WebView's client callbacks
- * directly and assert which URL was last loaded and which views are visible. Dialogs are checked
+ * directly, through small helpers for following a link, retrying and reporting progress, and
+ * assert which URL was last loaded and which views are visible. Dialogs are checked
  * and answered through answer(), which also drains the main looper. The last test routes plain
  * HTTP through a throwaway local server by setting the JVM proxy properties.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 public class MainActivityTest {
 	private static final String HOME = "http://m.travelsite.example/";
 	private static final String NET_TIPS = "网络不可用，是否现在设置网络？";
+	private static final String TIPS_TITLE = "提示";
+	private static final String EXIT_TITLE = "退出";
+	private static final String EXIT_TIPS = "确认退出应用?";
 	private ConnectivityManager cm;
 	private NetworkInfo online;
 	private MainActivity activity;
@@ -78,6 +83,20 @@
 
 	private boolean pressKey(final int keyCode) {
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Offers a link to the WebView client as if the shown page had followed it. */
+	private boolean followLink(final String url) {
+		return web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Clicks the retry button that the offline views show. */
+	private void retry() {
+		activity.findViewById(R.id.button1).performClick();
+	}
+
+	private void progress(final int value) {
+		web.getWebChromeClient().onProgressChanged(view, value);
 	}
 
 	/** Checks the latest dialog's title and message, then clicks one of its buttons. */
@@ -124,13 +143,43 @@
 		// Offline, the activity is expected to load nothing and to prompt for network settings.
 		assertNull(web.getLastLoadedUrl());
 		assertOffline();
-		answer("提示", NET_TIPS, AlertDialog.BUTTON_POSITIVE);
+		answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
 		activity.dialogNetTips();
 		// The negative button is expected to dismiss the dialog without starting any activity.
-		assertFalse(answer("提示", NET_TIPS, AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse(answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterOfflineStartLoadsHome() {
+		setOnline(false);
+		start();
+		final AlertDialog prompt = answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_NEGATIVE);
+		assertOffline();
+
+		setOnline(true);
+		// The home page that the start could not load is the one the retry button loads.
+		retry();
+		assertEquals(HOME, web.getLastLoadedUrl());
+		assertOnline();
+		// An online retry must not raise a new prompt, so the latest dialog is still the dismissed
+		// one.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void linkFollowedOfflineCanOpenNetworkSettings() {
+		start();
+		setOnline(false);
+		assertTrue(followLink(HOME + "b"));
+		answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The offline link is not loaded, so the start page stays the last loaded URL.
+		assertEquals(HOME, web.getLastLoadedUrl());
+		assertOffline();
 	}
 
 	@Test
@@ -138,23 +187,23 @@
 		start();
 		// Returning true means the activity loads the link itself, which the shadow records as the
 		// last loaded URL.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, HOME + "a"));
+		assertTrue(followLink(HOME + "a"));
 		assertEquals(HOME + "a", web.getLastLoadedUrl());
 
 		setOnline(false);
 		// Offline, link b is not loaded; the offline views and prompt appear instead.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, HOME + "b"));
-		assertOffline();
-		answer("提示", NET_TIPS, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(followLink(HOME + "b"));
+		assertOffline();
+		answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_NEGATIVE);
 		// Retrying while still offline prompts again and leaves a as the last loaded URL.
-		activity.findViewById(R.id.button1).performClick();
-		answer("提示", NET_TIPS, AlertDialog.BUTTON_NEGATIVE);
+		retry();
+		answer(TIPS_TITLE, NET_TIPS, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(HOME + "a", web.getLastLoadedUrl());
 
 		setOnline(true);
 		// Once online, the retry button loads the remembered link b rather than the page last
 		// shown.
-		activity.findViewById(R.id.button1).performClick();
+		retry();
 		assertEquals(HOME + "b", web.getLastLoadedUrl());
 		assertOnline();
 	}
@@ -163,22 +212,48 @@
 	public void progressAndLoadError() {
 		start();
 		// Any progress below 100 keeps the bar visible, and 100 hides it.
-		web.getWebChromeClient().onProgressChanged(view, 99);
+		progress(99);
 		assertEquals(View.VISIBLE, visibility(R.id.progressBar1));
-		web.getWebChromeClient().onProgressChanged(view, 100);
+		progress(100);
 		assertEquals(View.GONE, visibility(R.id.progressBar1));
 
 		// Progress 10 makes the bar visible again, so assertOffline proves that the error path
 		// hides it.
-		web.getWebChromeClient().onProgressChanged(view, 10);
+		progress(10);
 		web.getWebViewClient().onReceivedError(view, -2, "error", HOME);
 		assertOffline();
 	}
 
 	@Test
+	public void progressBarVisibleForEveryValueBelowHundred() {
+		start();
+		// Each value below 100 must bring the bar back right after a finished load hid it.
+		for (int value = 0; value < 100; value++) {
+			progress(100);
+			assertEquals(View.GONE, visibility(R.id.progressBar1));
+			progress(value);
+			assertEquals("progress " + value, View.VISIBLE, visibility(R.id.progressBar1));
+		}
+	}
+
+	@Test
+	public void retryAfterLoadErrorRestoresPage() {
+		start();
+		assertTrue(followLink(HOME + "a"));
+		assertTrue(followLink(HOME + "b"));
+		web.getWebViewClient().onReceivedError(view, -2, "error", HOME + "b");
+		assertOffline();
+		// Still online, so the retry button reloads the remembered link at once and assertOnline
+		// proves that the error views are hidden again.
+		retry();
+		assertEquals(HOME + "b", web.getLastLoadedUrl());
+		assertOnline();
+	}
+
+	@Test
 	public void backKey() {
 		start();
-		web.getWebViewClient().shouldOverrideUrlLoading(view, HOME + "a");
+		followLink(HOME + "a");
 		// The shadow's history flag decides the branch, so with history the back key goes back
 		// once and shows no dialog.
 		web.setCanGoBack(true);
@@ -190,14 +265,14 @@
 		// open.
 		web.setCanGoBack(false);
 		pressKey(KeyEvent.KEYCODE_BACK);
-		answer("退出", "确认退出应用?", AlertDialog.BUTTON_NEGATIVE);
+		answer(EXIT_TITLE, EXIT_TIPS, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		// On the home URL it asks even with history.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, HOME);
+		followLink(HOME);
 		web.setCanGoBack(true);
 		pressKey(KeyEvent.KEYCODE_BACK);
-		answer("退出", "确认退出应用?", AlertDialog.BUTTON_POSITIVE);
+		answer(EXIT_TITLE, EXIT_TIPS, AlertDialog.BUTTON_POSITIVE);
 		// The goBack count stays at 1, which shows that the home URL skipped history and went
 		// straight to the exit prompt.
 		assertEquals(1, web.getGoBackInvocations());
@@ -207,13 +282,43 @@
 	}
 
 	@Test
+	public void backKeyWalksHistoryRepeatedly() {
+		start();
+		// Enough links are followed that three steps back still end away from the home URL.
+		followLink(HOME + "a");
+		followLink(HOME + "b");
+		followLink(HOME + "c");
+		followLink(HOME + "d");
+		web.setCanGoBack(true);
+		// Each back press with history goes back once and is consumed on its own.
+		for (int presses = 1; presses <= 3; presses++) {
+			assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+			assertEquals(presses, web.getGoBackInvocations());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnFreshStartAsksToExit() {
+		start();
+		// The start page is the home URL, so back asks to exit even though the shadow reports
+		// history.
+		web.setCanGoBack(true);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		answer(EXIT_TITLE, EXIT_TIPS, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void updateTipsAsks() {
 		start();
 		activity.updateTips();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		answer("提示", "有新版本，是否更新？", AlertDialog.BUTTON_NEGATIVE);
+		answer(TIPS_TITLE, "有新版本，是否更新？", AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
